Code that depends on the late startup work has no way to learn when that work is finished, so it must guess. Let it hand over work that runs once late startup completes, or straight away if that has already happened.

Late startup ends in `onFirstActivityCreate`, where `Navigator.setHome` is followed only by the "onFirstActivityCreate init end" log message. Nothing at that point tells the rest of the program that startup is complete. The one related piece of state, `initialized`, is private, so a component created early cannot ask about it either. `MainActivity` triggers the late work through `getApp()`, so anything built before that call has to assume an order.

Exposing `initialized` would be the smallest step, but I don't want to rely on it. It is probably a guard against repeated calls, raised near the start of the method, so it could already be true while late units are still being set up. A readable flag would also force callers to poll. I prefer a separate `lateInitDone`, set after `Navigator.setHome`, together with a list of pending actions and a public `doAfterLateInit` that either queues an action or runs it immediately.

Suppose actions A and B are handed over before the first activity, and C afterwards. Today there is nowhere to hand them to, and the method just logs its end message. With the new lines, A and then B run after `Navigator.setHome` and before that message, while C runs inside its own `doAfterLateInit` call. `lateInitDone` becomes true before the loop, so if A registers D, D runs at once, ahead of B, and the list is not modified during iteration.

If something earlier in the method throws, `lateInitDone` stays false and the queued actions do not run, which is right because startup is incomplete. An exception from an action propagates out of `onFirstActivityCreate` and skips the actions behind it; I accept that rather than hide a startup failure. The list has no locking, so the comment limits use to the main thread. Tests should pin down the order of A and B, the immediate run of C, the nested case, and that a second `onFirstActivityCreate` call does not run any action again.

@@ -71,6 +71,10 @@
     )
     private lateinit var appInfo: AppInfo2
     private var initialized = false;
+
+    // True only after all work in onFirstActivityCreate has succeeded, unlike initialized
+    private var lateInitDone = false
+    private val lateInitActions = mutableListOf<() -> Unit>()
     var launchTime = 0L
 
     override fun attachBaseContext(base: Context) {
@@ -174,7 +178,21 @@
 
         Navigator.setHome(MainActivity::class.java)
 
+        // Set before the loop, so an action that registers another one runs it at once and does
+        // not change the list while it is being iterated.
+        lateInitDone = true
+        lateInitActions.forEach { it() }
+        lateInitActions.clear()
+
         AppLogger.logEvent("onFirstActivityCreate init end")
+    }
+
+    /**
+     * Runs action at the end of onFirstActivityCreate, in order of registration, or immediately
+     * if that work is already complete. Call it on the main thread only.
+     */
+    fun doAfterLateInit(action: () -> Unit) {
+        if (lateInitDone) action() else lateInitActions.add(action)
     }
 
     companion object {
